Several paths on the talisman page crash when the data or the device does not match what the code expects. If the extras name a group that does not exist, the page dies while it is being created. A pay-type string that cannot be parsed, or a kaiguang or jiachi success with no selected item, ends in an exception. The same happens when the effects menu has no entry for the group, when the device has no live wallpaper chooser, or when the running task list is empty. Each of these cases should leave the page usable and log a message that says what was missing.

The page does a lot of direct indexing and dereferencing on values it does not control. None of these has a fallback, so a mismatch between intent extras, loaded groups, string arrays or the device's installed activities turns into an unhandled exception. Each such path should either degrade quietly and keep the page alive, or leave it cleanly. Each should also leave a log line that names the missing piece, so a later crash-free failure can still be diagnosed. The class has no logging today, so I will add a `Log` import and a private `TAG` constant.

The first weak spot is `onCreate`. It computes the lookup index from `fuType` and calls `FuDescriptions.findLingFu(manager.getFuGroups(), t, fuSubType)`. It then immediately dereferences `fu.list.size()` and later `fu.fuName`. An unknown combination of `ext_data` and `ext_data_1` can come from a push notification: `LocalPushReceiver` builds intents for this activity, and a sub type the loaded groups do not contain is plausible. In that case `findLingFu` probably returns null and the activity crashes with a NullPointerException before it has any UI. With nothing to show, the right move is to log the two extras, undo the `manager.addCallback(this)` made a few lines earlier, call `finish()` and return. Finishing inside `onCreate` means the framework goes straight to `onDestroy` and skips `onResume` and `onPause`. That matters, because `onPause` touches `layout` and `contentObserver`, and both would still be null at that point. The only cleanup I need is removing the manager callback, since nothing else has been registered yet.

The effects menu in `onClick` is the second spot. It does `FuResources.GONGXIAO_ARRAYS[type - 1]` and then `gongxiao[fu.getId()]`. With `fu.getType()` returning 0, the first expression indexes -1 and throws ArrayIndexOutOfBoundsException. With an id past the end of the string array, the second does. I will check `type` against `1..GONGXIAO_ARRAYS.length` and the id against `gongxiao.length`. On a miss, I log both numbers and return without showing the menu. Hiding the menu is better than showing text from the wrong index, because an index that happens to fit could show the effects of another talisman.

The live wallpaper branch has two problems. It calls `selectedFu.getFlags()` without checking for a selection. The preview option is probably only reachable with a selection, but `onItemSelected(-1)` clears `selectedFu`, so the branch should not assume one. More importantly, `startActivity` with the `LIVE_WALLPAPER_CHOOSER` action throws ActivityNotFoundException on devices that ship no chooser. I will wrap the start in a try/catch. On failure it logs and returns before the "choose the wallpaper" toast, because that toast would be misleading when nothing opened. The preferences are already committed by then. I leave them written, since they only describe the talisman to use and a later attempt can reuse them.

`onExit` asks for one running task and then does `runningTaskInfos.get(0).baseActivity.getClassName()`. It only checks the list for null. An empty list throws IndexOutOfBoundsException, and a null `baseActivity` throws a NullPointerException. On newer platforms `getRunningTasks` is restricted and may also throw SecurityException. Every one of these failures happens exactly when the user is trying to leave, so the page cannot be closed. The existing structure already has the right fallback: when `handled` stays false it calls `FuLauncher.startHome(this)` and then finishes. So I catch SecurityException around the call and widen the condition to require a non-empty list with a non-null `baseActivity`. Every failure then falls into the existing home path. I also extend the comment above it to say that an unreadable or empty task list starts home too.

`showFuDialog` is the payment completion path. Its Javadoc says `t` must be a decimal integer string or `Integer.valueOf` throws NumberFormatException. It then switches on the result of `PaymentParams$PayType.valueOf(int)`. A malformed string crashes right after a successful payment. An unknown numeric code probably yields null or an IllegalArgumentException from `valueOf`, and a null switch subject throws too. I will catch IllegalArgumentException, which covers NumberFormatException as its subclass, and treat a null type the same way, logging the raw `t` in both cases. The important ordering detail is that `super.showFuDialog(t)`, `paid = true` and `manager.refresh()` stay ahead of the parse. So even when the type cannot be read, the paid state is still reported on exit and the data still reloads. Only the type-specific animation is skipped. I rewrite the Javadoc sentence to describe this instead of warning about the exception.

Inside the same switch, the KAIGUANG and JIACHI cases call `selectedFu.setKaiguang()` or `selectedFu.setJiachi()` unconditionally. `customizeParams` sends the group clone when nothing is selected, so an order placed with no selection is possible in principle. If its result came back as KAIGUANG, the current code would crash. With a guard, those cases log and break. No animation starts, so I must also not call `keepScreenOn()`. Otherwise the screen flag would never be cleared, because the matching finished callback never fires.

The last spot is `onFuGroupsLoaded`. It clears `pendingQing`, replaces `fu` with whatever `findLingFu` returns on the reloaded data, and calls `layout.openBox()`. If the reload does not contain the group, `fu` becomes null. The next `onItemSelected` or menu tap then crashes, long after the real cause. I will look the group up into a local variable first. Only when it is found do I clear the flag, assign `fu` and open the box. When it is missing, I log and return with `pendingQing` still set, and the current `fu` untouched. That way a later reload, for example the one `onExit` or another payment triggers through `manager.refresh()`, gets another chance to open the box. The comment that says the flag "is cleared first" would become false, so I rewrite it to describe the new ordering.

I considered a few alternatives. Throwing more descriptive exceptions from these places would improve the crash reports, but the failures would still be crashes. For the cases above the page has a sensible fallback, so it should take it. A user-visible toast for each case is another option, but every message in this class comes from string resources, and adding resources goes beyond this class. Logging with a clear message keeps the scope inside the activity and matches how a maintainer would diagnose these paths.

Two examples show the difference. When `showFuDialog` receives "2", the parse succeeds under both versions and the same case runs. When it receives "abc", the current code throws NumberFormatException out of the payment callback. The new code logs `Paid type is not a number or not a known pay type: "abc"` and returns, with `paid` already true. For the menu, a group whose `getType()` is 0 currently throws ArrayIndexOutOfBoundsException at index -1. The new code logs `No gongxiao array for type 0` and shows nothing.

There are a few edge cases. In the menu branch the `menuDialog` may already be created before the bounds check fails. That is harmless, since it is reused on the next tap. In `onExit` the SecurityException catch leaves `runningTaskInfos` null, which already leads to the home path. The `onCreate` early return happens after `super.onCreate` and `setContentView`, which the base class requires.

A test should pin down several behaviours. An unknown `ext_data`/`ext_data_1` pair finishes the activity without a crash. `showFuDialog("abc")` leaves `paid` true and starts no animation. A KAIGUANG result with no selection does not set FLAG_KEEP_SCREEN_ON. A reload missing the group keeps `pendingQing` set, and a following reload with the group opens the box. An empty running task list leads to the home screen being started.

@@ -12,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -60,6 +62,8 @@
  */
 public class FyLingFuActivity extends FyBasePayableActivity implements View.OnClickListener, FuCallback, LingFuListener {
 
+	private static final String TAG = "FyLingFuActivity";
+
 	LingFuLayout layout = null;
 	LingFu fu = null;
 	LingFu selectedFu = null;// 选中的灵符
@@ -152,6 +156,14 @@
 		// a negative value clamps to 0.
 		int t = fuType > 0 ? fuType - 1 : 0;
 		fu = FuDescriptions.findLingFu(manager.getFuGroups(), t, fuSubType);
+		// Without a matching group the page has nothing to show, so it leaves here instead of
+		// failing later on fu.list or fu.fuName. Finishing in onCreate skips onResume and onPause.
+		if (fu == null || fu.list == null) {
+			Log.e(TAG, "No talisman group for ext_data=" + fuType + ", ext_data_1=" + fuSubType + ", leaving the page");
+			manager.removeCallback(this);
+			finish();
+			return;
+		}
 		new StringBuilder("lingfu= ").append(fu).append("lingfu size: ").append(fu.list.size()).append(", lingfus=>>\n").append(fu.list);
 
 		FrameLayout container = (FrameLayout) ViewUtil.findView(this, R.id.fy_fu_operation);
@@ -404,9 +416,20 @@
 			}
 			// The type is 1-based, so for type 2 with id 0 the menu shows the first string of
 			// GONGXIAO_ARRAYS[1].
+			// A type or id outside the arrays leaves the menu hidden rather than showing another
+			// talisman's text or failing on the index.
 			int type = fu.getType();
+			if (type < 1 || type > FuResources.GONGXIAO_ARRAYS.length) {
+				Log.w(TAG, "No gongxiao array for type " + type + ", menu not shown");
+				return;
+			}
 			String[] gongxiao = getResources().getStringArray(FuResources.GONGXIAO_ARRAYS[type - 1]);
-			String message = gongxiao[fu.getId()];
+			int id = fu.getId();
+			if (id < 0 || id >= gongxiao.length) {
+				Log.w(TAG, "No gongxiao text at index " + id + " for type " + type + " (" + gongxiao.length + " entries), menu not shown");
+				return;
+			}
+			String message = gongxiao[id];
 			TextView msg = (TextView) ViewUtil.findView(menuDialog.getContentView(), R.id.fy_dialog_gongxiao_message);
 			msg.setText(message);
 			menuDialog.show();
@@ -436,6 +459,10 @@
 			}
 		} else if (v.getId() == R.id.fy_fu_item_preoption) {
 			// 设置动态墙纸
+			if (selectedFu == null) {
+				Log.w(TAG, "Live wallpaper requested without a selected talisman");
+				return;
+			}
 			int id = selectedFu.getFlags();
 			String pId = selectedFu.getFuId();
 			SharedPreferences sp = getSharedPreferences("wp_setting", Context.MODE_PRIVATE);
@@ -448,7 +475,14 @@
 			// setAction replaces ACTION_SET_WALLPAPER, so the intent opens the live wallpaper
 			// chooser.
 			changeWp.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-			startActivity(changeWp);
+			try {
+				startActivity(changeWp);
+			} catch (ActivityNotFoundException e) {
+				// Without a chooser the hint toast would mislead; the saved choice stays for a
+				// later attempt.
+				Log.w(TAG, "No live wallpaper chooser available", e);
+				return;
+			}
 			Toast.makeText(this, getString(R.string.fy_wallpager_choice, getString(R.string.app_name)), Toast.LENGTH_LONG).show();
 
 		}
@@ -489,10 +523,16 @@
 		boolean handled = false;
 		ActivityManager activityManger = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		// Only the top task is requested. If its base activity is MainActivity, result code 50
-		// returns paid under "ext_flag"; otherwise the home screen is started. The page finishes
-		// in both cases.
-		List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManger.getRunningTasks(1);
-		if (runningTaskInfos != null) {
+		// returns paid under "ext_flag"; otherwise the home screen is started. A task list that
+		// cannot be read, is empty or has no base activity also starts the home screen. The page
+		// finishes in every case.
+		List<ActivityManager.RunningTaskInfo> runningTaskInfos = null;
+		try {
+			runningTaskInfos = activityManger.getRunningTasks(1);
+		} catch (SecurityException e) {
+			Log.w(TAG, "Cannot read the running tasks, starting home instead", e);
+		}
+		if (runningTaskInfos != null && !runningTaskInfos.isEmpty() && runningTaskInfos.get(0).baseActivity != null) {
 			String className = runningTaskInfos.get(0).baseActivity.getClassName();
 			if (MainActivity.class.getName().equalsIgnoreCase(className)) {
 				Intent intent = new Intent();
@@ -541,9 +581,10 @@
 	}
 
 	/**
-	 * t must be a decimal integer string, or Integer.valueOf throws NumberFormatException. QING
-	 * waits for the group reload through pendingQing. KAIGUANG and JIACHI mark selectedFu at once,
-	 * start the animation and keep the screen on.
+	 * A t that is not a decimal integer string or names no pay type is logged and ignored, after
+	 * the paid state and the reload are recorded. QING waits for the group reload through
+	 * pendingQing. KAIGUANG and JIACHI mark selectedFu at once, start the animation and keep the
+	 * screen on; without a selection they only log.
 	 */
 	@Override
 	protected final void showFuDialog(String t) {
@@ -552,17 +593,36 @@
 
 		manager.refresh();
 
-		PaymentParams$PayType type = PaymentParams$PayType.valueOf(Integer.valueOf(t));
+		PaymentParams$PayType type = null;
+		try {
+			type = PaymentParams$PayType.valueOf(Integer.valueOf(t));
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Paid type is not a number or not a known pay type: \"" + t + "\"", e);
+			return;
+		}
+		if (type == null) {
+			Log.e(TAG, "Unknown paid type: \"" + t + "\"");
+			return;
+		}
 		switch (type) {
 		case QING:
 			pendingQing = true;
 			break;
 		case KAIGUANG:
+			// No animation starts without a selection, so the screen is not kept on either.
+			if (selectedFu == null) {
+				Log.e(TAG, "KAIGUANG paid without a selected talisman");
+				break;
+			}
 			selectedFu.setKaiguang();
 			layout.startKaiguang();
 			keepScreenOn();
 			break;
 		case JIACHI:
+			if (selectedFu == null) {
+				Log.e(TAG, "JIACHI paid without a selected talisman");
+				break;
+			}
 			selectedFu.setJiachi();
 			layout.startJiachi();
 			keepScreenOn();
@@ -593,13 +653,18 @@
 
 	@Override
 	public final void onFuGroupsLoaded(List<List<LingFuWrapper>> datas) {
-		// Ignored unless a QING payment set the flag, which is cleared first so later reloads do
-		// not reopen the box.
+		// Ignored unless a QING payment set the flag. The flag is cleared once the reloaded group
+		// is found, so later reloads do not reopen the box, while a reload that lacks the group
+		// keeps the current fu and leaves the flag set for the next reload.
 		if (pendingQing) {
+			// Here the same zero guard as in onCreate maps fuType to the lookup index.
+			LingFu loaded = FuDescriptions.findLingFu(datas, fuType > 0 ? fuType - 1 : 0, fuSubType);
+			if (loaded == null || loaded.list == null) {
+				Log.w(TAG, "Reloaded groups lack type " + fuType + ", sub type " + fuSubType + ", box stays closed until the next reload");
+				return;
+			}
 			pendingQing = false;
-
-			// Here the same zero guard as in onCreate maps fuType to the lookup index.
-			fu = FuDescriptions.findLingFu(datas, fuType > 0 ? fuType - 1 : 0, fuSubType);
+			fu = loaded;
 			layout.openBox();
 
 			new StringBuilder("当前类型的已请灵符=>>\n").append(fu);
